The single album screen tests only check that the right buttons can be found and clicked. Nothing checks that the approve and reject buttons are withheld from people who are not the reviewer. Nothing checks that the owner can no longer re-send a request once it is under review. Nothing checks that the owner sees the reviewer's decision afterwards. A screen that offered approval to every visitor would still pass today. The suite should also show who must not see each approval button, and what the owner sees once the review is done.

The test class opens the single album screen against the stub backend through the AlbumScreens helpers. Every check it makes is positive. `text(detail, "…")` finds a view so it can be clicked, and `waitForText` waits until a given label appears. The approval test signs in the owner, clicks "申请发布", confirms, and waits for "审核中". It then signs in as the reviewer, clicks "通过" on one album and "不通过" on the other, and waits for "已通过" and "未通过". Each step proves that a button is there for the user who should have it. None proves that the button is missing for anyone else.

That gap matters most here, because the screen decides per user what to offer. The approval buttons are meant only for the backend's first user, whom `reviewer()` resolves. Suppose the screen showed "通过" and "不通过" to everyone, or showed "申请发布" to a stranger. The current tests would still pass. Either mistake could only be caught by a test that opens the screen as the wrong person and asserts the label is absent.

The first thing I need is a way to ask whether a label is on screen without failing when it is not. The imported helpers look things up to click them, and a failed lookup probably throws or times out. That is the wrong way to express an absence. So the class gets its own small helper, `shows`. It walks the activity's decor view and returns true only when a visible `TextView` carries exactly the wanted text. Any view that is not `View.VISIBLE` stops the walk at that branch, so a hidden button does not count as shown.

The match has to be exact equality, not a substring test. "通过" is contained in "不通过", in "已通过" and in "未通过". A contains-check would report "通过" as present on any album that was rejected or already decided. The test class then needs `android.view.View`, `ViewGroup` and `TextView`, plus `assertFalse` from JUnit. All of these are platform or library classes the test already depends on through Robolectric and the activity itself.

An absence assertion is only meaningful once the screen has finished loading. Otherwise it passes trivially against an empty layout. So every `assertFalse(shows(...))` comes right after a `waitForText` for something that must be there at that point. For an undecided album that is "申请发布" for the owner and "赞" for anyone else. "赞" works because the first test clicks a view labelled that way on an unliked album right after opening. For decided albums it is "已通过" or "未通过".

The new test, `onlyTheReviewerIsOfferedApproval`, covers the three roles on one album. It calls `reviewer()` before the owner signs in, for the reason the existing approval test gives in its comment. If userInfo returns no user, the fallback account must be created ahead of the owner. The owner opens the fresh album, sees "申请发布", and sees neither "通过" nor "不通过". The owner's request then goes straight to the backend, the same way the existing test sends the second album's request.

Next a bystander, "sd_bystander", opens the album. Once "赞" shows, the bystander must see none of "申请发布", "通过" or "不通过". Finally the reviewer opens the same album and must get both "通过" and "不通过". I use `waitForText` for those two rather than `text`, since nothing gets clicked. Putting the negative and positive cases in one test makes the contrast explicit: the same album, in the same state, and only the viewer changes.

In the existing approval test I sharpen two moments. After the owner's click leads to "审核中", the screen must no longer offer "申请发布", so the owner cannot send the request twice. After the reviewer has decided both albums, I sign back in as "sd_author". `signIn` with a name that already exists is evidently safe, because `reviewer()` calls it with the same name twice in that test. The owner reopens each album and must see "已通过" on one and "未通过" on the other, and must not see "通过" or "不通过" on either. This is the owner's side of the outcome, which today is only checked from the reviewer's screen.

Take the approved album as an example. At the end of the test today, nothing is asserted after the reviewer's "已通过". With the new lines, the owner opens it, "已通过" appears, and `shows(mine, "通过")` must be false. Exact matching makes that work: "已通过" does not equal "通过", so the helper does not report a false positive. For the bystander, with a buggy screen that rendered a visible "通过" button for every viewer, the walk would reach that `TextView`, the equality would hold, and `assertFalse` would fail. The current tests cannot fail in that case at all.

Nothing existing gets loosened. Every current `text`, `confirm` and `waitForText` call stays where it is, and the new assertions only come after the states those calls already establish. The album name "sd_pending" and the user name "sd_keeper" are new and cannot collide with other tests sharing the stub server started in `@BeforeClass`. `AlbumScreens.destroyAll()` in `@After` still tears down every screen the new test opens.

One thing still has to be confirmed when running this. It is probably the case that the button changes to "审核中" rather than staying visible but disabled after a request. If the screen only disables it, that assertion would express a stricter rule than the screen follows today, and the screen or the assertion would need a second look. The header comment and the class Javadoc describe what the suite covers, so both grow to mention who must not see the approval buttons and the owner's view of the decision.

@@ -2,8 +2,9 @@
  * Runs the single album screen against the stub backend through the AlbumScreens helpers. A like
  * and a star toggle must each change the count shown on screen. An owner's approval request must
  * move the album to under review. Signed in as the reviewer, the user must then be able to approve
- * one album and reject another. Each test switches users with signIn and opens a new screen per
- * user.
+ * one album and reject another, after which the owner must see both decisions. Neither the owner nor
+ * a bystander may be offered the reviewer's buttons, and a bystander may not request approval
+ * either. Each test switches users with signIn and opens a new screen per user.
  */
 package com.veltetor.cos.singleAlbumnDetail;
 
@@ -12,6 +13,11 @@
 import static com.veltetor.cos.cosdetail.AlbumScreens.text;
 import static com.veltetor.cos.cosdetail.AlbumScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veltetor.adk.mainTab.FeedsSeed;
 import com.veltetor.cos.cosdetail.AlbumScreens;
@@ -26,7 +32,8 @@
 
 /**
  * The single album screen against the stub backend: what it shows, like, star counts, and the
- * approval requests of the owner and the reviewer (the backend's first user).
+ * approval requests of the owner and the reviewer (the backend's first user), and which of those
+ * buttons everyone else must not be offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleAlbumnDetailActivityTest {
@@ -48,6 +55,32 @@
 	static String[] reviewer() throws Exception {
 		JSONObject first = new JSONObject(StubServer.post("/open/userInfo.do", "uid", "1"));
 		return FeedsSeed.signIn(first.has("user") ? first.getJSONObject("user").getString("displayName") : "sd_reviewer");
+	}
+
+	/**
+	 * Whether a visible text view on the screen carries exactly the given text. The match is exact
+	 * so that "通过" is not found inside "不通过", "已通过" or "未通过".
+	 */
+	static boolean shows(SingleAlbumnDetailActivity detail, String wanted) {
+		return shows(detail.getWindow().getDecorView(), wanted);
+	}
+
+	private static boolean shows(View view, String wanted) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -85,6 +118,8 @@
 		text(detail, "申请发布").performClick();
 		confirm();
 		waitForText(detail, "审核中");
+		// Once under review, the owner cannot send the request a second time.
+		assertFalse(shows(detail, "申请发布"));
 		// The second album's request goes straight to the backend, so only the first exercises the
 		// screen's request button.
 		StubServer.post("/api/albumnOpenSave.do", StubServer.PARAM_UID, owner[0], StubServer.PARAM_TOKEN, owner[1],
@@ -101,5 +136,44 @@
 		text(review, "不通过").performClick();
 		confirm();
 		waitForText(review, "未通过");
+
+		// Back as the owner, both decisions show and neither album offers the reviewer's buttons.
+		FeedsSeed.signIn("sd_author");
+		SingleAlbumnDetailActivity mine = openSingle(approved, 10);
+		waitForText(mine, "已通过");
+		assertFalse(shows(mine, "通过"));
+		assertFalse(shows(mine, "不通过"));
+		mine = openSingle(rejected, 10);
+		waitForText(mine, "未通过");
+		assertFalse(shows(mine, "通过"));
+		assertFalse(shows(mine, "不通过"));
+	}
+
+	@Test
+	public void onlyTheReviewerIsOfferedApproval() throws Exception {
+		// As in the approval test, a fallback reviewer is created ahead of the owner.
+		reviewer();
+		String[] owner = FeedsSeed.signIn("sd_keeper");
+		int id = FeedsSeed.addAlbumn(owner, 10, "sd_pending");
+		SingleAlbumnDetailActivity mine = openSingle(id, 10);
+		waitForText(mine, "申请发布");
+		assertFalse(shows(mine, "通过"));
+		assertFalse(shows(mine, "不通过"));
+		StubServer.post("/api/albumnOpenSave.do", StubServer.PARAM_UID, owner[0], StubServer.PARAM_TOKEN, owner[1],
+				"operation", "requestAlbumnApprove", "linkAid", "" + id);
+
+		// A bystander sees the album under review but can neither request nor decide.
+		FeedsSeed.signIn("sd_bystander");
+		SingleAlbumnDetailActivity other = openSingle(id, 10);
+		waitForText(other, "赞");
+		assertFalse(shows(other, "申请发布"));
+		assertFalse(shows(other, "通过"));
+		assertFalse(shows(other, "不通过"));
+
+		// The same album, in the same state, offers both decisions to the reviewer.
+		reviewer();
+		SingleAlbumnDetailActivity review = openSingle(id, 10);
+		waitForText(review, "通过");
+		waitForText(review, "不通过");
 	}
 }
